Two status lookup records for the same order ID, sale order number and supplier ID count as different as soon as one lacks the supplier name or spells it differently, so collecting them in a set leaves the order listed twice. Callers need a way to ask whether two records mean the same lookup, and to reduce a collection to one record per lookup, in first-seen order, keeping the first non-empty supplier name. Records with none of those three values must stay apart by name. Inputs must not be altered, and existing equality must stay unchanged.

The record holds four values, but they do not all do the same work. The order ID, the sale order number and the supplier ID say what is being looked up. The supplier name is a label that goes with the supplier ID. The class treats all four alike: its header says that equality and hashing cover exactly the four fields, and the last comparison in `equals` returns false whenever the names differ, including when just one of them is null.

That is a sound definition of value equality, but it is the wrong tool for collapsing a list of lookups. The request object hands these records over as a list, and the status service copies both the supplier ID and the supplier name from a record into its result. A doubled record therefore probably means a doubled result line, though I still have to check whether the service removes repeats itself.

Take one record with order ID 100, sale order number "S1", supplier ID 7 and no name, and a second with the same three values and the name "Supplier A". Today the supplier IDs agree, then the name comparison finds null on one side and a string on the other, and `equals` answers false. A `HashSet` keeps both. With the new methods `equals` still answers false, but `sameLookup` answers true, and `mergeByLookup` returns a single record with 100, "S1", 7 and "Supplier A".

The obvious shortcut is to drop the name from `equals` and `hashCode`. I reject it because it changes what every existing collection of these records does, silently and everywhere. It would also make a set keep whichever record arrived first, so a nameless first record would discard the name that a later one carries. The looser comparison has to be something a caller asks for by name, and combining names has to be a step of its own.

So I leave the equality code alone and put a second notion beside it. A private `lookupKey` returns the three identifying values as a list, and both public methods rely on it, so the pairwise question and the bulk reduction cannot drift apart. A standard list already compares element by element and copes with null elements, which spares me a nested key class with its own equality. The list holds the values themselves and not the record, so filling in a name on a kept record later does not disturb the map.

Unset values need a decision. I could treat a null supplier ID as matching any supplier, but that relation is not transitive: a record without a supplier would match supplier 7 and supplier 8, while those two do not match each other, and the outcome would depend on input order. I let unset match only unset. A record with just order ID 100 therefore stays separate from one with order ID 100 and supplier ID 7, which is cautious and loses nothing.

The other awkward case is a record in which none of the three identifying values is set. Under a plain three-value key all such records would collapse into one, and two of them named "X" and "Y" would come out as just "X". The name is all they have, so in that case the key is the name alone. The two stay apart, as they do under `equals` now. A one-element list never equals a three-element one, so these records cannot collide with identified ones either.

When several records share a lookup, the first non-empty name wins. A kept name that is null or empty is replaced only by one that really has content, so a null never overwrites an empty string. If two records carry different non-empty names for the same supplier ID, the later one is dropped. I see no basis in the record for preferring one spelling, and first-seen is at least predictable. The result order follows the first appearance of each lookup, which a `LinkedHashMap` gives directly.

The reduction must not write into its arguments, because callers may still hold the records they passed in. Each kept record is therefore a new one, filled through the setters. The cost is that an instance of a subclass comes back as a plain record without any extra fields; the method's comment says that new plain records are returned. I use the implicit no-argument constructor and declare no other, so `new PebQryOrderStatusBO()` in the order creation query code keeps compiling.

Nothing about the serialized form moves. There is no new field, and the serial version stays as it is. I also avoid names starting with `get` or `is` for the new instance methods, since a bean-based mapper could otherwise take them for properties and send them along with the record. `sameLookup` takes an argument and the two helpers are private, so the bean's set of properties stays the same.

The comments have to follow. The header explains value equality and should now also say which values identify a lookup. The supplier name's field comment should state its lesser role together with the exception for otherwise empty records. Next to the name comparison in `equals` I want a short remark that counting the name is deliberate, because the next reader may otherwise "fix" it to agree with `sameLookup`.

Tests should pin down the pair above in both orders, expecting one record named "Supplier A" each time, along with the fact that `equals` still tells the two apart. They should also cover two different non-empty names, a null supplier ID beside a set one, the "X" and "Y" records without identifying values, and first-seen order across three lookups. One more should assert that a nameless input record is still nameless afterwards. An empty collection gives an empty list; a null collection or a null element fails with a `NullPointerException`, while `sameLookup(null)` is simply false.

@@ -4,10 +4,21 @@
  * request base class, equals and hashCode start from scratch and cover exactly the four fields.
  * Because equality is by value, two entries holding the same four values are interchangeable in
  * hash-based collections.
+ *
+ * The order ID, the sale order number and the supplier ID say what is looked up; the supplier name
+ * only describes the supplier. sameLookup and mergeByLookup compare records on that basis, apart
+ * from equals.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PebQryOrderStatusBO implements Serializable {
 
@@ -30,6 +41,8 @@
     private Long goodsSupplierId;
     /**
      * 供应商名称
+     * <p>
+     * Takes no part in telling lookups apart, unless no other field is set.
      */
     private String goodsSupplierName;
 
@@ -65,6 +78,32 @@
         this.goodsSupplierName = goodsSupplierName;
     }
 
+    /**
+     * Tells whether the given record means the same lookup as this one: same order ID, same sale
+     * order number and same supplier ID, where unset matches only unset. Supplier names count only
+     * when neither record has any of those three.
+     */
+    public boolean sameLookup(final PebQryOrderStatusBO other) {
+        return other != null && this.lookupKey().equals(other.lookupKey());
+    }
+
+    /**
+     * The values that identify the lookup, as they are now. Later setter calls do not change a list
+     * already returned.
+     */
+    private List<Object> lookupKey() {
+        if (this.getOrderId() == null && this.getSaleOrderId() == null && this.getGoodsSupplierId() == null) {
+            // The name is all such a record has, so it keeps differently named ones apart.
+            return Collections.<Object>singletonList(this.getGoodsSupplierName());
+        }
+        return Arrays.<Object>asList(this.getOrderId(), this.getSaleOrderId(), this.getGoodsSupplierId());
+    }
+
+    private boolean lacksSupplierName() {
+        String name = this.getGoodsSupplierName();
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,6 +125,7 @@
         Object other$goodsSupplierId = other.getGoodsSupplierId();
         if (this$goodsSupplierId == null ? other$goodsSupplierId != null : !this$goodsSupplierId.equals(other$goodsSupplierId))
             return false;
+        // Equality counts the name on purpose; sameLookup is the comparison that leaves it out.
         Object this$goodsSupplierName = this.getGoodsSupplierName();
         Object other$goodsSupplierName = other.getGoodsSupplierName();
         if (this$goodsSupplierName == null ? other$goodsSupplierName != null : !this$goodsSupplierName.equals(other$goodsSupplierName))
@@ -119,4 +159,29 @@
         // Fields appear in declared order. Null fields print as the text null.
         return "PebQryOrderStatusBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodsSupplierName=" + this.getGoodsSupplierName() + ")";
     }
+
+    /**
+     * Reduces the given records to one per lookup, in the order in which each lookup first appears.
+     * The first non-empty supplier name found for a lookup is kept. The returned records are new
+     * plain ones; the given records are not altered.
+     */
+    public static List<PebQryOrderStatusBO> mergeByLookup(final Collection<? extends PebQryOrderStatusBO> entries) {
+        // Keyed by lookup, because the records' own equality also counts the supplier name.
+        Map<List<Object>, PebQryOrderStatusBO> merged = new LinkedHashMap<>();
+        for (PebQryOrderStatusBO entry : entries) {
+            List<Object> key = entry.lookupKey();
+            PebQryOrderStatusBO kept = merged.get(key);
+            if (kept == null) {
+                kept = new PebQryOrderStatusBO();
+                kept.setOrderId(entry.getOrderId());
+                kept.setSaleOrderId(entry.getSaleOrderId());
+                kept.setGoodsSupplierId(entry.getGoodsSupplierId());
+                kept.setGoodsSupplierName(entry.getGoodsSupplierName());
+                merged.put(key, kept);
+            } else if (kept.lacksSupplierName() && !entry.lacksSupplierName()) {
+                kept.setGoodsSupplierName(entry.getGoodsSupplierName());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
